Setting up a ViewClickListener currently means passing a bare number together with a target and a data object, and nothing checks that the three belong together. A wrong number or a mixed-up pair compiles, installs on the view and only fails with a ClassCastException when the user taps. We want a way to create the listener for each of the four supported click kinds so that a wrong target or data object is rejected by the compiler, with readable names for the kinds. Existing constructor calls must keep compiling and behaving exactly as they do today.

ViewClickListener takes a type, a target and a data object, and onClick picks a branch with `when (type)`. Each branch then casts: type 1 casts target to GiftBannerDiamondLuckView and data to Gift, type 2 expects a NotificationItemView with a NotificationItem, and type 3 expects an SVipRelegationActivity with an SVipRelegation. According to the KDoc, any other number means a GiftWorshipedHolder with a ChannelMessage. The constructor declares type as a plain Int and target as Any, so the compiler has no means of relating them.

The header comment already admits the consequence: a mismatched pair throws ClassCastException only at click time, not at construction. That is an awkward moment to learn about a wiring mistake, because the screen looks fine until somebody taps that one view. The meaning of the numbers is also recorded only in the KDoc, so a call site that passes 2 says nothing to its reader.

A concrete case shows the gap. Suppose a caller writes `ViewClickListener(1, banner, item)`, where banner is a GiftBannerDiamondLuckView and item is a NotificationItem. Today this compiles and the listener is created. On the first tap, the cast of target succeeds, and then `data as Gift` throws ClassCastException. With a function `forGiftBanner(banner, gift)` whose parameters are typed, passing item as the second argument is a compile error, so that listener never exists.

I will therefore add four factory functions in a companion object, one for each click kind: `forGiftBanner`, `forNotification`, `forSVipRelegation` and `forGiftWorshiped`. Each one takes exactly the two types its branch casts to and calls the existing constructor with the matching type number. The casts in onClick remain, but for a listener built this way they always succeed, because the parameter types already guarantee them. For example, `forSVipRelegation(activity, info)` gives a listener whose type is 3, whose target is activity and whose data is info. That is the same object state as `ViewClickListener(3, activity, info)` produces today.

The numbers also get names, as `const val` entries in the same companion object: TYPE_GIFT_BANNER is 1, TYPE_NOTIFICATION is 2 and TYPE_SVIP_RELEGATION is 3. The `when` labels use these names, and since the values are unchanged, a literal 1, 2 or 3 still selects the same branch as before. Sharing the constants between the factories and the `when` matters more than the readability gain, because otherwise a factory could drift away from the branch it is meant to reach.

The fourth kind needs a little care, since it has no number of its own. The KDoc describes it as anything else, which means every value other than 1, 2 and 3 leads there. The factory has to pass some value, so I pick 4, the next free number, and call it TYPE_GIFT_WORSHIPED. I do not turn it into an explicit label in the `when`. If only 4 were accepted, a caller that passes 0 or 9 for this kind today would lose its click handling. The comment on the constant says that other values keep going to the same place.

I considered checking the pair in an init block, which would move the failure from the tap to construction. It would still be a runtime failure, though, and it would change when existing constructor calls throw. Replacing the Int with a sealed hierarchy or an enum would be stricter still, but type is a public constructor parameter and property, so that would break code which passes or reads a number. Factories beside the constructor give the compile-time check without touching either.

GiftBannerDiamondLuckView already calls the constructor directly, so its signature has to stay as it is. I also leave the constructor without a deprecation marker, because that would produce warnings in files this change does not touch. Such callers can move to the factories whenever somebody next works on them. Until then they get what they get today, including the late ClassCastException if a pair is wrong.

Two comments need to follow the code. The header's statement about mismatched pairs is now true only of direct constructor calls, so it has to say that and point to the factories. The KDoc should describe the kinds by constant name with their numbers, because callers may still hold literals, and it should recommend the factories for new code. It must keep saying that every other value means the GiftWorshipedHolder case.

A test should build a listener through each factory and check that type is 1, 2, 3 and 4 respectively, and that target and data are the very objects passed in. It should also pin that a directly constructed listener with an unlisted number, such as 9, still reaches the GiftWorshipedHolder handling on click. The view and activity classes probably need mocks or an instrumented environment for this. The rejection of wrong pairs needs no runtime test, since the parameter types enforce it at compile time.

@@ -1,7 +1,9 @@
 /*
  * Routes one View.OnClickListener to four handlers chosen by type, casting target and data to the
- * types each branch expects. A mismatched pair throws ClassCastException only at click time, not
- * at construction. The three private extension handlers record the click with ClickTracker before
+ * types each branch expects. A mismatched pair given to the constructor throws ClassCastException
+ * only at click time, not at construction; the factory functions in the companion object take the
+ * exact types, so there the compiler rejects such a pair.
+ * The three private extension handlers record the click with ClickTracker before
  * acting; the notification branch passes everything on to NotificationItemView.
  */
 package app.ui.listener
@@ -26,10 +28,14 @@
 import tracking.ClickTracker
 
 /**
- * One click listener dispatches on type: 1 GiftBannerDiamondLuckView with a Gift, 2
- * NotificationItemView with a NotificationItem, 3
- * SVipRelegationActivity with SVipRelegation, anything else GiftWorshipedHolder with a
- * ChannelMessage.
+ * One click listener dispatches on type:
+ * [TYPE_GIFT_BANNER] (1) GiftBannerDiamondLuckView with a Gift,
+ * [TYPE_NOTIFICATION] (2) NotificationItemView with a NotificationItem,
+ * [TYPE_SVIP_RELEGATION] (3) SVipRelegationActivity with SVipRelegation,
+ * [TYPE_GIFT_WORSHIPED] (4) or anything else GiftWorshipedHolder with a ChannelMessage.
+ *
+ * Prefer [forGiftBanner], [forNotification], [forSVipRelegation] and [forGiftWorshiped] in new
+ * code; the constructor does not check that type, target and data belong together.
  */
 class ViewClickListener(
     val type: Int,
@@ -40,18 +46,18 @@
         when (type) {
             // Inside run, onClick(v, gift) resolves to the private extension below, because
             // View.OnClickListener.onClick takes only one argument.
-            1 -> (target as GiftBannerDiamondLuckView).run {
+            TYPE_GIFT_BANNER -> (target as GiftBannerDiamondLuckView).run {
                 val gift = data as Gift
                 onClick(v, gift)
             }
 
-            2 -> {
+            TYPE_NOTIFICATION -> {
                 val item = data as NotificationItem
                 val view = target as NotificationItemView
                 NotificationItemView.onClick(item, view, v)
             }
 
-            3 -> {
+            TYPE_SVIP_RELEGATION -> {
                 val activity = target as SVipRelegationActivity
                 val info = data as SVipRelegation
                 activity.onClick(v, info)
@@ -100,4 +106,36 @@
         listener.onMessageClick(data)
     }
 
+    companion object {
+        const val TYPE_GIFT_BANNER = 1
+        const val TYPE_NOTIFICATION = 2
+        const val TYPE_SVIP_RELEGATION = 3
+
+        // onClick has no label for this value: every type other than the three above is handled
+        // as a GiftWorshipedHolder click.
+        const val TYPE_GIFT_WORSHIPED = 4
+
+        /** Listener for a click on [banner] while it shows [gift]. */
+        fun forGiftBanner(banner: GiftBannerDiamondLuckView, gift: Gift): ViewClickListener =
+            ViewClickListener(TYPE_GIFT_BANNER, banner, gift)
+
+        /** Listener for a click on [view] while it shows [item]. */
+        fun forNotification(view: NotificationItemView, item: NotificationItem): ViewClickListener =
+            ViewClickListener(TYPE_NOTIFICATION, view, item)
+
+        /** Listener for the top-up click in [activity], which shows [info]. */
+        fun forSVipRelegation(
+            activity: SVipRelegationActivity,
+            info: SVipRelegation
+        ): ViewClickListener =
+            ViewClickListener(TYPE_SVIP_RELEGATION, activity, info)
+
+        /** Listener for a click on the chat row of [holder], which shows [message]. */
+        fun forGiftWorshiped(
+            holder: RoomChatAdapter.GiftWorshipedHolder,
+            message: ChannelMessage
+        ): ViewClickListener =
+            ViewClickListener(TYPE_GIFT_WORSHIPED, holder, message)
+    }
+
 }
